RequestHandler spells out the response path format twice: sendResponse builds it, and handleMessage takes it apart with index arithmetic in between its other decisions. The call that sends a message through the wearable client is also written out twice. Please put the format's building and parsing side by side, have one place that sends, and let handleMessage read as a plain choice between request and response. Paths, payload bytes, stored responses and public signatures must stay as they are.

handleMessage does two jobs at once. It decides what kind of message arrived, and for a response it also cuts the request id out of the path, removes the matching entry from pending and stores the result in responses. The id extraction relies on responseAt and RESPONSE.length, while the matching concatenation of request.uri, RESPONSE and request.requestId sits inside a sendMessage call in sendResponse. The two expressions must agree, or a response can no longer be matched to its request, yet only the shared RESPONSE constant connects them in the code.

I give the format two small private functions that stand next to each other: responsePath builds the path and responseIdOf returns the id, or null when the path is no response path. The bookkeeping for an arrived response moves to receiveResponse, so handleMessage only has to ask whether there is a response id. The two uses of Wearable.getMessageClient(appContext).sendMessage become one private sendMessage, which returns the client's task, because sendRequest still has to attach its success listener to learn the id.

For parsing, substringAfter with an empty default would be shorter, but it blurs a distinction the present code makes. A path that ends right after the separator, such as "/map/response/", has an empty id and is still treated as a response: handleMessage finds no pending request and returns null. With an empty string as the marker for "no response", that path would come back as a DataPackage instead. A nullable result keeps the two cases apart, so I keep indexOf and the check for responseAt >= 0.

Take a request with uri "/map" and requestId 17. Today sendResponse sends to "/map/response/17", and responsePath yields the same string. When that path arrives, the present code removes the key "17" from pending and stores the created response under the request's own uri; receiveResponse does the same with the id from responseIdOf. A plain "/map" contains no separator, so responseIdOf gives null and handleMessage goes on to return the DataPackage, as it does now.

The handling of empty data has to survive the move. sendResponse turns a null payload into an empty array, and the receiving side turns empty data back into null before it calls createResponse. Callers use this: WearMapResponder, for one, answers with a null payload in several cases. The shared sendMessage accepts nullable data and passes it on unchanged, so sendRequest hands over exactly what getByteArray returns. The removal from pending also stays inside synchronized(pending), and a response without a pending request is still dropped silently. The only shift is that the payload bytes are now computed just before the message client is fetched rather than just after, which should make no difference.

All new functions are private, and sendResponse keeps its signature, so its callers need no change. A test should pin down handleMessage for four paths: a plain request path, a response path with a known id, one with an unknown id and one with an empty id. The first returns a DataPackage and the other three return null, and only the known id leaves an entry in responses. It is also worth checking that empty response data reaches createResponse as null.

@@ -21,19 +21,35 @@
     fun handleMessage(event: MessageEvent): DataPackage? {
         val path = event.path
         if (path.startsWith("/send_")) return null
-        val responseAt = path.indexOf(RESPONSE)
-        if (responseAt >= 0) {
-            val request = synchronized(pending) { pending.remove(path.substring(responseAt + RESPONSE.length)) }
-            if (request != null) responses[request.uri] = request.createResponse(event.data?.takeIf { it.isNotEmpty() })
+        val responseId = responseIdOf(path)
+        if (responseId != null) {
+            receiveResponse(responseId, event.data)
             return null
         }
         return DataPackage(path, event.data ?: ByteArray(0), event.requestId, event.sourceNodeId)
     }
 
     fun sendResponse(request: DataPackage, payload: IWearPayload?) {
-        Wearable.getMessageClient(appContext).sendMessage(request.sourceNodeId,
-            request.uri + RESPONSE + request.requestId, payload?.getByteArray() ?: ByteArray(0))
+        sendMessage(request.sourceNodeId, responsePath(request), payload?.getByteArray() ?: ByteArray(0))
     }
+
+    /** Stores the response to the pending request with this id. Without such a request it is dropped. */
+    private fun receiveResponse(requestId: String, data: ByteArray?) {
+        val request = synchronized(pending) { pending.remove(requestId) } ?: return
+        responses[request.uri] = request.createResponse(data?.takeIf { it.isNotEmpty() })
+    }
+
+    /** "<uri>/response/<request id>"; [responseIdOf] is its counterpart. */
+    private fun responsePath(request: DataPackage) = request.uri + RESPONSE + request.requestId
+
+    /** The request id in a response path, or null if the path is no response path. */
+    private fun responseIdOf(path: String): String? {
+        val responseAt = path.indexOf(RESPONSE)
+        return if (responseAt >= 0) path.substring(responseAt + RESPONSE.length) else null
+    }
+
+    private fun sendMessage(nodeId: String, path: String, data: ByteArray?) =
+        Wearable.getMessageClient(appContext).sendMessage(nodeId, path, data)
 
     /** Sends the request to every reachable device of the other side. */
     fun sendRequest(request: WearRequest<*>) {
@@ -41,7 +57,7 @@
         Wearable.getCapabilityClient(appContext).getCapability(capability, CapabilityClient.FILTER_REACHABLE)
             .addOnSuccessListener { info ->
                 for (node in info.nodes) {
-                    Wearable.getMessageClient(appContext).sendMessage(node.id, request.uri, request.payload.getByteArray())
+                    sendMessage(node.id, request.uri, request.payload.getByteArray())
                         .addOnSuccessListener { id -> synchronized(pending) { pending[id.toString()] = request } }
                 }
             }
